The baby bison's head is modelled with a slight downward tilt, but that tilt vanishes as soon as the model animates. Each frame the head's pitch is overwritten by the entity's look pitch. So a calf looking straight ahead holds its head level, as if the resting pose had never been set. Only looking down brings the tilt back.

The head should keep its resting tilt and turn from there. The existing yaw and pitch limits should still bound how far the head can actually turn. The built layer must stay the same.

Each frame, setupAnim resets every part to its layer pose, so Head starts out at xRot 0.2618 from createBodyLayer. It then clamps state.yRot to -30..30 and state.xRot to -20..25 degrees, converts both to radians and assigns them to head.yRot and head.xRot. The comment above that assignment even says the pitch replaces the 0.2618 tilt. That is the bug. The render state's look angles are measured from looking straight ahead. The resting pose from the layer is measured from the part's unrotated frame. Assigning one over the other discards the modelled pose.

Yaw is unaffected, because Head's resting yaw is 0.0F. Pitch is not. With state.xRot at 0, the head renders at 0 rad instead of 0.2618 rad, about 15 degrees higher than modelled. The resetPose call just before this makes it worse in a way: the correct pose is restored and then thrown away a few lines later. In game the model only matches its modelled shape when the calf happens to look about 15 degrees down.

The fix is to treat the look angles as offsets from the resting pose. The resting tilt becomes a named constant, HEAD_REST_PITCH, holding the same 0.2618F. createBodyLayer builds the Head pose from it, and setupAnim adds the look pitch to it. One value drives both places, so changing the model's tilt later cannot make the two disagree. The baked layer stays the same because the constant equals the literal it replaces. That matters because the renderer bakes BisonBabyModel.LAYER and UltraFaunaClient registers createBodyLayer under it.

ModelPart's initial pose could serve instead: read the reset head.xRot and add to it. That would work without a constant, but it couples the math to whatever resetPose just wrote and is harder to test in isolation. A pure function of the look angle is easier to check. So the angle math moves into two small static helpers, headYaw and headPitch, both package-private so a test in the same package can call them. setupAnim assigns their results.

Next I have to decide what the clamp limits mean once the rest tilt is added. One option is to clamp the raw look angle to -20..25 as today and then add 15 degrees. That lets the head range from about -5 to 40 degrees, far more nodding down than anyone chose and almost no looking up. The comment says the clamp is there to avoid extreme angles, which is about the angle the head is drawn at. So I clamp the sum: rest tilt plus look pitch, kept within -20 and 25 degrees, which I compute in radians. The head's drawn range stays exactly what it is today, and only the neutral point moves to the modelled tilt.

Doing the pitch math in radians also keeps the level-look case exact. At xRot 0 the result is HEAD_REST_PITCH + 0 = 0.2618. That is inside the limits, so the clamp leaves it alone, and the head matches the layer bit for bit. Converting the rest tilt to degrees and back would leave a tiny rounding wobble for no reason.

Some examples under the present lines and the new ones. With xRot 0, today's head pitch is 0. The new one is 0.2618, the modelled tilt. With xRot 10, today's pitch is 10 degrees, about 0.1745. The new one is 0.2618 + 0.1745 = 0.4363, which is exactly the 25 degree limit. With xRot 45, today's value clamps to 25 degrees, 0.4363. The new sum is 0.2618 + 0.7854 = 1.0472, which clamps back to 0.4363, so the extreme downward look is unchanged.

Looking up, xRot -30 gives -20 degrees, -0.3491, today. The new value is 0.2618 - 0.5236 = -0.2618, minus 15 degrees, inside the limit. The head now needs about xRot -35 to reach the upper limit it hit at -20 before. That is the expected consequence of starting 15 degrees lower.

Yaw keeps its behaviour. headYaw clamps the look yaw to -30..30 and converts it, as the old lines did, so yRot 45 still gives 30 degrees, about 0.5236. I route it through a helper only so both head axes are computed the same way and can be tested side by side. Its doc says plainly that Head has no resting yaw, so the look yaw is the whole angle. If the model ever gains a resting yaw, that sentence tells the next person where to add it.

The walk animation is still applied after the head angles, through applyWalk. If ANIM_BISON_BABY_WALK has a channel on Head, it probably adds its keyframe rotation on top of whatever setupAnim set, as before. So the walk bob now rides on the tilted head rather than a level one, which is what the keyframes were presumably authored against. That is worth checking visually. The ears, cube_r1 and cube_r2, are children of Head, so they follow the restored tilt without any further change.

Other text has to follow. The class header says the head is aimed from the render state's clamped rotations, which would now be misleading. It should say the look angles turn the head from its resting tilt, with the resulting angles kept within limits. The comment in createBodyLayer calls the 0.2618 rad pitch a default. It should say it is the resting pitch that setupAnim keeps and adds to. The comment in setupAnim claiming that the pitch replaces the tilt is rewritten to describe the additive behaviour and the bound on the final angle.

A test should pin down four things. headPitch(0) equals HEAD_REST_PITCH exactly. headPitch(10) and headPitch(45) both equal 25 degrees in radians. headPitch(-30) is about -0.2618, and a large negative input such as -90 yields -20 degrees in radians. For yaw, headYaw(0) is 0, headYaw(45) is 30 degrees in radians and headYaw(-45) is its negative. A rendering check on a live model could also confirm that after setupAnim with a level look and zero walk speed, Head's xRot equals its initial pose. That only holds if the walk's Head channel is zero at rest, which is probably the case but still has to be checked.

@@ -2,8 +2,9 @@
  * Defines and animates the baby bison model. createBodyLayer builds a part tree with a 64×64
  * texture under a single BabyBison pivot, and the constructor looks up its Head part and bakes the
  * walk animation against the baked root. Each frame, setupAnim first restores every part to its
- * layer pose, then aims the head from the render state's clamped rotations and applies the walk
- * cycle, after which render draws the whole tree. The part names the constructor looks up must
+ * layer pose, then turns the head by the render state's look angles on top of its resting tilt,
+ * keeping the resulting angles within fixed limits, and applies the walk cycle, after which render
+ * draws the whole tree. The part names the constructor looks up must
  * stay in step with those created in createBodyLayer.
  */
 package net.jalmero.ufauna.entity.client.Bison;
@@ -31,6 +32,13 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("cubeanimals", "bison_baby"), "main");
+    /**
+     * Resting pitch of Head in radians, the downward tilt the head keeps when the bison looks
+     * straight ahead. createBodyLayer builds the Head pose from it and setupAnim adds the look
+     * pitch on top of it, so the modelled tilt and the animated one cannot drift apart.
+     */
+    private static final float HEAD_REST_PITCH = 0.2618F;
+
     private final ModelPart root;
     private final ModelPart head;
 
@@ -53,17 +61,36 @@
         // from the previous frame do not carry over.
         this.root.getAllParts().forEach(ModelPart::resetPose);
 
-        // head rotation, clamped to avoid extreme angles
-        float yawDeg = Mth.clamp(state.yRot, -30.0F, 30.0F); // yaw
-        float pitchDeg = Mth.clamp(state.xRot, -20.0F, 25.0F); // pitch (slightly downward)
-        // The clamp ranges are in degrees and are converted to radians here; for example a yRot of
-        // 45 is clamped to 30 and becomes about 0.5236. The values are assigned rather than added,
-        // so the pitch replaces the 0.2618 tilt given to Head in createBodyLayer.
-        this.head.yRot = yawDeg * ((float) Math.PI / 180F);
-        this.head.xRot = pitchDeg * ((float) Math.PI / 180F);
+        // Head look angles. The render state's yRot and xRot are in degrees and are measured from
+        // looking straight ahead, so they turn the head away from its resting pose instead of
+        // replacing it; a level look keeps the HEAD_REST_PITCH tilt from createBodyLayer. The
+        // limits bound the final head angle, not the raw look angle, so the head never turns
+        // further than -30..30 degrees of yaw or -20..25 degrees of pitch.
+        this.head.yRot = headYaw(state.yRot);
+        this.head.xRot = headPitch(state.xRot);
 
         // Drives the walk cycle from the walk position and speed carried in the render state.
         this.walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 2.5F);
+    }
+
+    /**
+     * Head yaw in radians for a look yaw in degrees, kept within -30 to 30 degrees; for example a
+     * look yaw of 45 becomes about 0.5236. Head has no resting yaw, so the look yaw is the whole
+     * angle.
+     */
+    static float headYaw(float lookYawDeg) {
+        float yawDeg = Mth.clamp(lookYawDeg, -30.0F, 30.0F);
+        return yawDeg * ((float) Math.PI / 180F);
+    }
+
+    /**
+     * Head pitch in radians for a look pitch in degrees. The look pitch is added to
+     * HEAD_REST_PITCH and the sum is kept within -20 to 25 degrees, so a level look gives exactly
+     * the resting tilt of 0.2618 and a look pitch of 10 or more reaches the downward limit.
+     */
+    static float headPitch(float lookPitchDeg) {
+        float pitch = HEAD_REST_PITCH + lookPitchDeg * ((float) Math.PI / 180F);
+        return Mth.clamp(pitch, -20.0F * ((float) Math.PI / 180F), 25.0F * ((float) Math.PI / 180F));
     }
 
     /**
@@ -117,13 +144,14 @@
                         .addBox(-2.5F, -3.0F, -6.0F, 5.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
                         , PartPose.offset(-2.0F, -10.5F, -2.5F));
 
-        // The head pivot carries a default pitch of 0.2618 rad; its two boxes are the head block
-        // and a smaller 3×3×3 snout that reaches further forward on z.
+        // The head pivot carries its resting pitch HEAD_REST_PITCH (0.2618 rad), which setupAnim
+        // keeps and adds the look pitch to; its two boxes are the head block and a smaller 3×3×3
+        // snout that reaches further forward on z.
         PartDefinition Head = BabyBison.addOrReplaceChild("Head",
                 CubeListBuilder.create().texOffs(0, 18)
                         .addBox(-2.0F, -1.8706F, -4.767F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
                         .texOffs(16, 30).addBox(-1.5F, -0.8706F, -6.767F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                        , PartPose.offsetAndRotation(-2.0F, -12.845F, -7.4271F, 0.2618F, 0.0F, 0.0F));
+                        , PartPose.offsetAndRotation(-2.0F, -12.845F, -7.4271F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
         // cube_r1 and cube_r2 are a mirrored pair: their x offsets are ±2.6343 and their y and z
         // rotations have opposite signs.
